The box page test is hard to follow and repeats itself. One long method covers the page, the rates dialog, the prize list, a prize's details, its photos and the viewer. It looks up each dialog text with the same nested call, states the pool size apart from the list of pool prizes, and hides a layout step inside a null check. Please make it shorter to read, with each stage recognisable and each fact written once. Every value checked today must still be checked, in the same order. Failure messages may combine neighbouring texts.

The page test is one body that walks through several screens. It waits for the box page, taps a pool row, checks the rates, filters the prize list, opens a prize, checks its texts and detail photos, measures a photo and finally opens the viewer. Nothing in the structure says where one stage ends and the next begins, apart from a blank line or a comment, so a reader has to hold four or five local variables in mind to see which dialog a given assertion is about.

The most visible repetition is the lookup of a text inside a dialog. The form text(dialog.findViewById(id)) appears four times for the rates, three times for the prize's name, price and indicator, and once more for the viewer's counter. The rates assertion already joins its four texts with a bar by hand, across two lines, while the details assertions do the same kind of reading one at a time. One small helper that takes a dialog and any number of ids covers all of these, and keeps the bar that the rates already use.

I name it textsIn instead of adding an overload of text. The class extends BoxFlow, and text probably comes from there, so an overload taking a dialog could collide with something inherited or make the existing calls harder to resolve. A separate name avoids that, and the helper still reads every view through text, so whatever text does with a view stays as it is. It needs Collectors from the standard library, hence one more import next to the java.util ones.

For the rates the outcome is identical. With the four views reading 75%, 16%, 6% and 3%, the present concatenation gives 75%|16%|6%|3%, and joining the same four ids in the same order gives exactly that string, so the expected literal does not move.

For the details the three assertions become one, and this is the only change that someone running the tests could notice. Suppose the price view reads 69 and the indicator 1/3. Today the name passes, the price assertion fails with expected 59 and actual 69, and the indicator is never compared. With the joined form the failure compares 恐龙积木|59|1/2 with 恐龙积木|69|1/3, so both faults show at once. When the texts are right, both forms pass. A joined string could only confuse two cases if a text itself contained the bar, which I accept, as the rates assertion accepts it already.

The wait on the page compares the number of pool rows with a literal 6, while POOL lists the six prize names right above the test. Those are the same fact written twice, so a pool with a seventh prize would need both places kept in step. Comparing with POOL.size() gives 6 today: five loaded rows still keep the wait going and six still satisfy that part of it. I leave the 3 for the suggestions alone, because no list in the class stands behind that number.

The prize list has a naming problem of its own. Its local variable is called rows, so the checks read rows(rows).size(), with the method and the variable sharing a name. Calling the variable prizes makes those lines say what they count. I keep the same RecyclerView reference across the tap on ivType2, as the present code does, and do not look it up again after the tab changes. A second lookup would probably return the same view, but it would be a new assumption for no gain.

The photo wait is the part most likely to mislead. Its condition tests that shown(...) is not null, and the comment beside it has to explain that this half can never be false and exists only to lay the dialog out on each poll. I prefer to call shown as a plain statement and return only the drawable test. On a poll where the drawable is still missing, the present condition is true and false, so false; the new body lays the dialog out and returns false as well. Once the drawable is there, both return true. The layout call has to stay, since the photo probably only loads after the dialog has been laid out.

For the stages I use private methods that take the dialog they check. One checks the rates and the list and hands back the details dialog it opened, one checks the details, one the photo's scaling and one the viewer. Splitting into separate test methods is the obvious alternative, but each would have to open the box and go through the earlier dialogs again, because every dialog here is reached from the one before. One test calling its stages in order keeps the flow and costs no repeated setup.

The two casts to ViewGroup on productDetails go as well. One local holds the view, its child count is compared with 2, and its first child is passed on as the photo. Only that first photo is measured, as now. The width of 1080 gets a local name, because it is both the measured width and the expected height; for a square photo the two being equal is the whole point of the check.

What has to stay pinned is easy to list: the four rates, three prizes with the cheapest first, one prize after the filter, the name, price and indicator of that prize, two detail photos, the square scaling, and the viewer opening at 1/2. Every one of these keeps its expected value, and the checks that carry a message, the cheapest prize and the photo count, keep it too. The order of taps and assertions also stays, which matters because each tap changes what is on screen.

The lambda in the wait captures the dialog and the photo, which are parameters that are never reassigned, so it compiles without extra finals. I still have to check that waitUntil accepts a lambda with a block body; since it already takes one that returns a boolean expression, it almost certainly does. Running the class once confirms the rest.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mh.qiqu.cy.activity.PaymentActivity;
 import mh.qiqu.cy.activity.SurpriseBoxActivity;
@@ -39,13 +40,18 @@
     /** The pool of the second home box, 星际探险盲盒. */
     static final List<String> POOL = Arrays.asList("宇航员公仔", "机甲模型", "猫咪盲盒手办", "恐龙积木", "星空手办", "定制签名版手办");
 
+    /** The texts of the dialog's views with these ids, in the order given, joined by |. */
+    private String textsIn(Dialog dialog, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(dialog.findViewById(id))).collect(Collectors.joining("|"));
+    }
+
     @Test
     public void boxPageShowsPoolRatesPrizeDetailsWithPhotosSalesAndSuggestions() {
         SurpriseBoxActivity box = openBox(loggedIn(), 1);
         ActivitySurpriseBoxBinding b = binding(box);
         assertEquals("星际探险盲盒", text(b.tvName));
         // The sales label reads digits followed by +购买, for example 120+购买.
-        waitUntil(() -> text(b.tvBuy).matches("\\d+\\+购买") && rows(b.rvImage).size() == 6 && rows(b.recyclerView).size() == 3);
+        waitUntil(() -> text(b.tvBuy).matches("\\d+\\+购买") && rows(b.rvImage).size() == POOL.size() && rows(b.recyclerView).size() == 3);
         assertEquals(View.VISIBLE, b.llMore.getVisibility());
         // Id 2 is this box, so none of the three suggestions may be it.
         for (int i = 0; i < 3; i++) assertFalse("suggestions leave out this box", boxes(b.recyclerView).get(i).getId() == 2);
@@ -53,36 +59,55 @@
 
         // Tapping a pool row opens the dialog with the four rarity rates.
         row(b.rvImage, 0).performClick();
-        Dialog all = dialog(R.id.tvChance1);
-        assertEquals("75%|16%|6%|3%", text(all.findViewById(R.id.tvChance1)) + "|" + text(all.findViewById(R.id.tvChance2))
-                + "|" + text(all.findViewById(R.id.tvChance3)) + "|" + text(all.findViewById(R.id.tvChance4)));
-        RecyclerView rows = all.findViewById(R.id.recyclerView);
-        assertEquals(3, rows(rows).size());
-        assertEquals("cheapest first", "猫咪盲盒手办", text(row(rows, 0).findViewById(R.id.tvName)));
+        Dialog details = checkRatesAndOpenPrize(dialog(R.id.tvChance1));
+        checkPrizeDetails(details);
+        checkPhotoViewer(details);
+    }
+
+    /** Checks the rates and the prize list, then taps the only prize of a filtered list and returns its details dialog. */
+    private Dialog checkRatesAndOpenPrize(Dialog all) {
+        assertEquals("75%|16%|6%|3%", textsIn(all, R.id.tvChance1, R.id.tvChance2, R.id.tvChance3, R.id.tvChance4));
+        RecyclerView prizes = all.findViewById(R.id.recyclerView);
+        assertEquals(3, rows(prizes).size());
+        assertEquals("cheapest first", "猫咪盲盒手办", text(row(prizes, 0).findViewById(R.id.tvName)));
         all.findViewById(R.id.ivType2).performClick();
         // ivType2 switches the list to a tab that holds one prize.
-        assertEquals(1, rows(rows).size());
-        row(rows, 0).performClick();
+        assertEquals(1, rows(prizes).size());
+        row(prizes, 0).performClick();
+        return dialog(all, R.id.headerBanner);
+    }
 
-        Dialog details = dialog(all, R.id.headerBanner);
-        assertEquals("恐龙积木", text(details.findViewById(R.id.tvName)));
-        assertEquals("59", text(details.findViewById(R.id.tvPrice)));
-        assertEquals("1/2", text(details.findViewById(R.id.tvIndicator)));
+    /** Checks the prize's name, price and photo indicator, then its detail photos. */
+    private void checkPrizeDetails(Dialog details) {
+        assertEquals("恐龙积木|59|1/2", textsIn(details, R.id.tvName, R.id.tvPrice, R.id.tvIndicator));
         // productDetails holds one view per detail photo.
-        assertEquals("detail photos", 2, ((ViewGroup) details.findViewById(R.id.productDetails)).getChildCount());
+        ViewGroup photos = details.findViewById(R.id.productDetails);
+        assertEquals("detail photos", 2, photos.getChildCount());
+        checkPhotoFillsWidth(details, (ImageView) photos.getChildAt(0));
+    }
+
+    /** Waits for a detail photo to load and checks how it scales. */
+    private void checkPhotoFillsWidth(Dialog details, ImageView photo) {
+        // shown() is called only to lay the dialog out on each poll; the wait depends on the
+        // photo's drawable.
+        waitUntil(() -> {
+            shown(details.getWindow().getDecorView());
+            return photo.getDrawable() != null;
+        });
         // Each detail photo fills the row's width, its height scaled with it (the stand-in's photos are squares).
-        ImageView photo = (ImageView) ((ViewGroup) details.findViewById(R.id.productDetails)).getChildAt(0);
-        // shown() never returns null, so that half only lays the dialog out on each poll; the wait
-        // really depends on the photo's drawable.
-        waitUntil(() -> shown(details.getWindow().getDecorView()) != null && photo.getDrawable() != null);
-        photo.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(1080, photo.getMeasuredHeight());
+        int width = 1080;
+        photo.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(width, photo.getMeasuredHeight());
+    }
+
+    /** Opens the photo viewer from the details dialog's banner and checks where it starts. */
+    private void checkPhotoViewer(Dialog details) {
         Banner<?, ?> banner = details.findViewById(R.id.headerBanner);
         // The banner's ViewPager2 holds a RecyclerView, and clicking its first page opens the
         // photo viewer at 1/2.
         row((RecyclerView) banner.getViewPager2().getChildAt(0), 0).performClick();
         Dialog photos = dialog(details, R.id.vp);
-        assertEquals("1/2", text(photos.findViewById(R.id.tv)));
+        assertEquals("1/2", textsIn(photos, R.id.tv));
     }
 
     @Test
